A page asking for an attachment's status only learns whether the file is whole and whether it exists, so it cannot show how far an unfinished file has got. Let a page optionally send its piece total as `piececount` and get back `remain` and `percent` in the reply data. A missing file must count as 0 percent. Pages that send no total must get the same reply as today.

The reply data holds three entries today: `isWhole`, `state` and an empty `file_bytes`. `isWhole` is derived from `progres`, the saved count of pieces still to be written, but the count itself is flattened to 0 or 1. With a saved count of 3 the page gets `isWhole` 0, and it gets exactly the same for a count of 300. The information a progress display needs is already in hand and is thrown away just before the reply is built.

The count alone does not give a percentage, because nothing here knows how many pieces the file had at the start. The page probably does, since it already sends `ispiece`, so I let it pass the total as an optional integer and read it beside the other request fields. Reusing `file_bytes` for progress is tempting because it is always empty, but a page may rely on that, and the name means something else. Changing `isWhole` into a fraction would break any page that compares it with 0 or 1. Two separate keys, present only when the total is positive, leave every existing reply as it is. A missing, zero, negative or non-numeric total falls into that same case.

With `piececount` 8, a saved count of 3 and the file on disk, the present reply is `isWhole` 0 and `state` 1. The new reply keeps both and adds `remain` 3 and `percent` 62, since 500 divided by 8 is rounded down. Rounding down matters at the end: 1 piece left out of 1000 gives 99, so 100 never appears while `isWhole` is still 0.

The awkward case is a file that is absent while the saved count is 0, which probably also happens when nothing was ever saved for that id. Here `isWhole` is 1 and `state` is 0, and a plain calculation would announce 100 percent for a file that does not exist. I therefore treat a missing file as having all its pieces left, which gives `remain` 8 and `percent` 0 for a total of 8. For this to agree with `state`, both have to use one reading of `file.exists()`, so I take it once into a local. A count outside the total is limited as well: 12 left out of 8 gives `remain` 8 and `percent` 0, and a negative count becomes 0. The multiplication is done in `long`, because the total comes from the page and could be large enough to overflow an `int`.

Tests should pin down the reply without `piececount`, which must hold only the three present keys, and then the cases above: 3 of 8, 1 of 1000, 12 of 8, and a missing file with count 0. A complete file with count 0 should give `remain` 0 and `percent` 100.

@@ -40,6 +40,9 @@
         boolean ispiece = jsonData.optBoolean("ispiece");//是否分片上传
         final String filenamearray = jsonData.optString("filenamearray");//照片名称数组
         final boolean isshowexif = jsonData.optBoolean("isshowexif", false);
+        // Total number of pieces of the file, sent only by pages that show progress. Without a
+        // positive value here, the reply carries no progress fields.
+        final int piececount = jsonData.optInt("piececount", 0);//分片总数
         // Preference and file lookups run off the main thread. The reply and the opening of the
         // file happen in the runnable posted to the main handler.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -52,8 +55,23 @@
                 // isWhole is 0 while pieces remain and 1 otherwise. For example, a saved count of
                 // 3 gives 0. state is 1 when the file exists on disk.
                 map.put("isWhole", progres > 0 ? 0 : 1);
-                map.put("state", file.exists() ? 1 : 0);
+                final boolean exists = file.exists();
+                map.put("state", exists ? 1 : 0);
                 map.put("file_bytes", "");
+                if (piececount > 0) {
+                    // The saved count is limited to the range 0 to piececount, so a count that
+                    // does not match the page's total cannot push percent out of 0 to 100.
+                    int remain = Math.max(0, Math.min(progres, piececount));
+                    // A missing file has every piece left, even when the saved count is 0.
+                    if (!exists) {
+                        remain = piececount;
+                    }
+                    // Rounded down, so 100 appears only when no pieces remain. For example, 3
+                    // left out of 8 gives 62. The long product avoids an int overflow.
+                    int percent = (int) ((piececount - remain) * 100L / piececount);
+                    map.put("remain", remain);
+                    map.put("percent", percent);
+                }
                 jmodel.setData(map);
                 // Without a callback, nothing is posted, so the file is not opened either.
                 if (null != callback) {
